The smart-device tests pass in cases where the screens would be wrong. Each device switch is tapped only once, so nothing shows that it can be turned back or that the choice is still there on the next visit. An offline marker on every camera would go unnoticed, and so would a refusal that leaves camera rows in the list. The tests should cover the return visit, tell online cameras from offline ones, and check that an owner who loses verification no longer gets the cameras. These are the behaviours residents depend on.

The settings test walks from the home tab to the device settings, checks that canJin reads false, taps img4 and img3, and then checks that canJin is true and canshengyin is false. That covers one direction of each switch, once, on one screen instance. The class comment describes an owner who turns shake-to-open on and the door sound off, so the test matches its description, but the description is narrow for something that is supposed to be a switch.

The weakness shows when I think of a wrong screen that would still pass. Suppose img4 always stores true and img3 always stores false, whatever was there before. Today canJin goes from false to true and canshengyin reads false at the end, so the test is green. The owner, however, could never turn shake-to-open off again. A single tap from the starting state cannot tell a switch from a one-way button.

There is a second gap in the same test. The start of canJin is checked, but the start of canshengyin is not. If the sound were already stored as off when the settings open, and img3 did nothing, the closing check would still read false and pass. Reading canshengyin with a default of true before any tap gives true both when nothing is stored and when true is stored, so it is a fair starting check that does not care which of the two holds.

I also want to know that the switches are independent. Between the two taps I read both values: after img4, canJin must be true and canshengyin must still be true. The existing check of canJin after the img3 tap then does the other half, since it shows that the sound tap leaves shake-to-open alone. If the two handlers were wired to the same key, one of these reads would come out wrong.

For turning back I prefer a second visit over two quick taps on the same screen. Two taps on one instance could be satisfied by a field that flips in memory. A newly built settings screen has to begin from what was stored, which is what an owner meets when coming back another day. So the new case taps both switches, walks the path again, checks that the values are still true and false, and only then taps again.

The defaults in that case matter. After the second img4 tap I read canJin with a default of true, so a false result has to come from a stored value. After the second img3 tap I read canshengyin with a default of false, for the same reason. Against the one-way screen from above, canJin would read true at that point and the new check fails, where today's checks pass. I infer from the word switches in the opening comment that a second tap reverses the first; the handlers themselves are probably written that way, and that is worth confirming when the case first runs.

Walking the path twice would mean copying the block that opens the smart-home screen, taps zhinengjiaju_setting and builds the settings from the started intent. I move that block into openDeviceSettings, which does exactly the same steps. For monitoring I do the same up to the intent that rr_jiankong starts, and return the intent rather than the finished screen, because one of the new cases needs to open the monitoring screen twice from it.

On the camera list, the present test reads the name of the first row, 南门入口, and then checks that the second row's offline view is visible. Nothing is said about that view on the first row. An adapter that shows the marker on every row, or a recycled view that never hides it, would pass. With the new check the first row must have a visibility other than View.VISIBLE. I use assertNotEquals rather than demanding GONE, because whether the layout hides it with GONE or INVISIBLE makes no difference to the owner.

The same reasoning applies to monitor_empty. It is checked only where the owner is refused, so a screen that always shows it would pass everywhere. When two cameras are listed it must not be visible, and the listing test now says so once the await on a count of 2 has succeeded.

The refusal test has the opposite hole. It waits for the toast 您在本小区尚未通过业主认证 and checks that monitor_empty is visible, but never looks at the list. A screen that shows the toast and the empty view while its list still holds two rows passes today, although the owner has been handed the very cameras the message refuses. Requiring a count of 0 closes that: in that faulty state the count is 2 and the check fails, while a proper refusal gives 0. The toast wait and the empty-view check both stay, now in assertCamerasRefused, so nothing is loosened.

That test also opens MonitorActivity without an intent, so refusal is never exercised with the intent the service screen really starts. The opening comment claims that every screen is built from the previous screen's intent, which is not true of this one. I keep the direct case, since its comment says it covers the fallback to the current community, and I correct the claim in the opening comment instead of leaving it too broad.

The new refusal case starts from a verified owner. It takes the monitoring intent, opens the screen, waits for the 2 cameras, then sets is_real to N on community record 1 and opens the screen again from the same intent. I change the record only after the intent is in hand, because the home tab or the service screen may have its own check on verification, and that would stop the walk before the screen I mean to test. The case relies on the intent pointing at the same community as record 1, which is probably so, as the owner has just seen its cameras.

What this pins down is that each opening asks afresh whether the owner is verified. If the screen kept the earlier camera list, or trusted something carried in the intent, the wait for the toast would never be satisfied and the case would fail. I leave out tapping the online camera: that probably opens a live player, and what it needs in a test environment is a separate question from the ones answered here.

@@ -3,12 +3,13 @@
  * switches are written to shared preferences. The monitoring list shows the community's cameras
  * and marks an offline one. An owner whose community record is not verified is refused. Each
  * screen is built from the intent the previous screen started, so the whole path is taken as a
- * user would.
+ * user would; only the test of an owner never verified opens the monitoring screen directly.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 
 /**
  * Smart devices: from the home tab's 智能家居 a verified owner reaches the device settings
- * and turns shake-to-open on and the door sound off; 物业管家's monitoring lists the community's
- * cameras, which an owner not yet verified is refused.
+ * and turns shake-to-open on and the door sound off, finds both kept on the next visit and turns
+ * them back; 物业管家's monitoring lists the community's cameras, which an owner not yet verified,
+ * or no longer verified, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceSettingsTest {
@@ -68,17 +70,43 @@
                 : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void shakeOnSoundOff() {
+    /** Walks from the home tab's 智能家居 to a newly built device settings screen. */
+    private static ZhinengshebeiSettingActivity openDeviceSettings() {
         ZhinengjiajuActivity smart = Robolectric.buildActivity(ZhinengjiajuActivity.class,
                 fromHomeTab(R.id.zhinengjiaju)).setup().get();
         smart.findViewById(R.id.zhinengjiaju_setting).performClick();
-        ZhinengshebeiSettingActivity settings = Robolectric.buildActivity(ZhinengshebeiSettingActivity.class,
+        return Robolectric.buildActivity(ZhinengshebeiSettingActivity.class,
                 shadowOf(smart).getNextStartedActivity()).setup().get();
+    }
+
+    /** Walks from the home tab to 物业管家 and returns the intent its monitoring button starts. */
+    private static Intent monitoringFromHomeTab() {
+        WuyefuwuActivity service = Robolectric.buildActivity(WuyefuwuActivity.class,
+                fromHomeTab(R.id.wuyeguanjia)).setup().get();
+        service.findViewById(R.id.rr_jiankong).performClick();
+        return shadowOf(service).getNextStartedActivity();
+    }
+
+    /** Waits for the refusal and checks that the empty view stands in place of any camera rows. */
+    private static void assertCamerasRefused(MonitorActivity monitor) {
+        PropertyTestSupport.await(() -> "您在本小区尚未通过业主认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.monitor_empty).getVisibility());
+        RecyclerView list = monitor.findViewById(R.id.monitor_list);
+        assertEquals(0, PropertyTestSupport.count(list));
+    }
+
+    @Test
+    public void shakeOnSoundOff() {
+        ZhinengshebeiSettingActivity settings = openDeviceSettings();
         Context c = settings;
-        // Shake-to-open starts off, so the assertion after the tap shows the tap turned it on.
+        // Shake-to-open starts off and the door sound on, so the assertions after the taps show
+        // the taps changed them.
         assertFalse(SharedPreUtils.getBoolean("canJin", false, c));
+        assertTrue(SharedPreUtils.getBoolean("canshengyin", true, c));
         settings.findViewById(R.id.img4).performClick(); // 摇一摇开门
+        // The first tap moves its own switch and leaves the door sound alone.
+        assertTrue(SharedPreUtils.getBoolean("canJin", false, c));
+        assertTrue(SharedPreUtils.getBoolean("canshengyin", true, c));
         settings.findViewById(R.id.img3).performClick(); // 开门声音
         assertTrue(SharedPreUtils.getBoolean("canJin", false, c));
         // Read with a default of true, so false means the door sound was stored as off, not merely
@@ -87,17 +115,33 @@
     }
 
     @Test
+    public void theNextVisitKeepsTheSwitchesAndTurnsThemBack() {
+        ZhinengshebeiSettingActivity firstVisit = openDeviceSettings();
+        firstVisit.findViewById(R.id.img4).performClick();
+        firstVisit.findViewById(R.id.img3).performClick();
+        // The second screen is a new one, so it has only the stored switches to start from.
+        ZhinengshebeiSettingActivity nextVisit = openDeviceSettings();
+        assertTrue(SharedPreUtils.getBoolean("canJin", false, nextVisit));
+        assertFalse(SharedPreUtils.getBoolean("canshengyin", true, nextVisit));
+        nextVisit.findViewById(R.id.img4).performClick();
+        nextVisit.findViewById(R.id.img3).performClick();
+        // Each default is the opposite of the expected value, so both must have been stored.
+        assertFalse(SharedPreUtils.getBoolean("canJin", true, nextVisit));
+        assertTrue(SharedPreUtils.getBoolean("canshengyin", false, nextVisit));
+    }
+
+    @Test
     public void monitoringListsTheCommunitysCameras() {
-        WuyefuwuActivity service = Robolectric.buildActivity(WuyefuwuActivity.class,
-                fromHomeTab(R.id.wuyeguanjia)).setup().get();
-        service.findViewById(R.id.rr_jiankong).performClick();
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup().get();
+                monitoringFromHomeTab()).setup().get();
         RecyclerView list = monitor.findViewById(R.id.monitor_list);
         // The camera list fills after a load, so the test waits for both cameras.
         PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 2);
         View first = PropertyTestSupport.row(list, 0);
         assertEquals("南门入口", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // The first camera is online, and with cameras listed the empty view stays away.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.offline).getVisibility());
+        assertNotEquals(View.VISIBLE, monitor.findViewById(R.id.monitor_empty).getVisibility());
         View second = PropertyTestSupport.row(list, 1);
         // The second camera carries the offline marker, which makes the tap below end in the
         // offline toast.
@@ -112,8 +156,17 @@
         Backend.store().find("my_communities", "mycommunity_id", "1").addProperty("is_real", "N");
         // Built without an intent, the screen falls back to the owner's current community.
         MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class).setup().get();
-        PropertyTestSupport.await(() -> "您在本小区尚未通过业主认证".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty view is shown in place of any camera rows.
-        assertEquals(View.VISIBLE, monitor.findViewById(R.id.monitor_empty).getVisibility());
+        assertCamerasRefused(monitor);
+    }
+
+    @Test
+    public void anOwnerNoLongerVerifiedLosesTheCameras() {
+        Intent monitoring = monitoringFromHomeTab();
+        MonitorActivity verified = Robolectric.buildActivity(MonitorActivity.class, monitoring).setup().get();
+        RecyclerView list = verified.findViewById(R.id.monitor_list);
+        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 2);
+        // The same intent is used again, so only the community record differs between the two.
+        Backend.store().find("my_communities", "mycommunity_id", "1").addProperty("is_real", "N");
+        assertCamerasRefused(Robolectric.buildActivity(MonitorActivity.class, monitoring).setup().get());
     }
 }
